When a load through the generic load(Object) overload misbehaves, nothing says what runtime type the model had. The comment notes that this type decides which registered loader fetches the data. Developers need an opt-in trace of that type, off by default, to diagnose loads that pick an unexpected loader or none.

The generic load(Object model) passes the model straight to the parent and casts the result. Its comment says the runtime type of model decides which registered loader fetches the data. That is exactly what goes wrong when a load fails with no matching loader, or when a null model quietly shows the fallback or error drawable. Today nothing records which type arrived, so the only way to find out is a debugger.

I want an opt-in trace at this one entry point. It should use android.util.Log behind Log.isLoggable with a class tag, so it costs one check and prints nothing unless someone runs setprop log.tag.GlideRequest DEBUG. I do not want a log line in every override. The option and transformation methods only forward settings, and a line per chained call would bury the one fact that matters. The typed load overloads probably reach the parent's own generic path rather than this override, but their model type is fixed by the signature anyway, so they gain nothing from a trace. The tag "GlideRequest" is twelve characters, well under the length Log.isLoggable accepts on older platforms. The change also needs the Log import and a private static TAG field; no public name changes.

A null model must not throw inside the log statement, so the message prints "null" instead of calling getClass on it. The return value and the cast stay exactly as they are, so callers of load(Object) and everything chained afterwards behave the same. A Robolectric test should set the tag loggable and check the message for a String model and for null. It should also check that nothing is logged at the default level. A plain JVM test would hit the unmocked Log stub, so it needs Robolectric or a test-only Android setup.

For example, load(new File("/sdcard/a.jpg")) typed as Object currently logs nothing. With debug enabled, it prints "load(Object) with model of type java.io.File". load((Object) null) with debug enabled prints "load(Object) with model of type null". In both cases the returned request is the same one as today.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -44,6 +45,9 @@
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
+    /** Log tag for the opt-in debug trace of generic loads; enable with setprop log.tag.GlideRequest DEBUG. */
+    private static final String TAG = "GlideRequest";
+
  /**
   * Takes over the settings of other but delivers transcodeClass instead; getDownloadOnlyRequest
   * uses it to turn a request of any type into a File request.
@@ -426,7 +430,12 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
-        // The runtime type of model decides which registered loader fetches the data.
+        // The runtime type of model decides which registered loader fetches the data, so it is
+        // logged when debug logging is on for TAG, to trace a load that finds no loader.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load(Object) with model of type "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
